Every test here starts from a freshly seeded terminal and runs exactly one micro-ATM job. Nothing checks that jobs run back to back on the same terminal see what earlier jobs left behind. A balance enquiry after a withdrawal should report the reduced balance, and a second withdrawal should debit from what the first left. Its receipt should show only its own amount. Edges are also unpinned: a withdrawal of exactly the whole balance, and a wrong merchant password on a balance enquiry. The decline and the approved withdrawal are checked only loosely. These are the flows a cash point actually runs all day.

Today `run` builds a `MicroAtmLoginScreen` from the extras that CardUPIActivity sends and drives it with `keyPinUntil` until the screen is finishing. It asserts `RESULT_OK` and hands back the result intent. `setUp` seeds the payment server through `resetPos` and plugs a reader holding the single seeded card into the UART node. Each of the five tests then makes exactly one call to `run`. The one partial exception is the receipt test, which keeps using the same screen afterwards to print.

So every job in the suite meets a brand-new server state with a balance of 12500 and a reader that has never been used. A real terminal does not work like that. It signs in and takes cards over and over while the controller and listener singletons, the UART channel and the server's accounts carry on. If the controller kept a stale amount, or the server mixed up two transactions' receipts, or the second sign-in tripped over the first, none of the current tests would notice. That is the gap I want to close. It rests on what this class is for, and it is not a general concern shared by sibling tests.

The first addition is a balance enquiry run straight after a 500 withdrawal. The withdrawal goes through `run(2, "500", "retail@123")` and must report success. Then `run(4, "", "retail@123")` builds a second screen on the same terminal. Under the seeded state alone, the existing enquiry test gets `BALANCE_AMOUNT` 12500. After the withdrawal, the same enquiry must give 12000, with `TRANS_TYPE` "BALANCE ENQUIRY", `TYPE` 4, and the server's card balance at 12000. `keyPinUntil` keeps its `keyed` flag per call, so the second run gets its own PIN entry. No change to the helper is needed for chained jobs.

The second addition is two withdrawals in a row: 500 and then 2000. The second must report `TRANS_AMOUNT` 2000 and `BALANCE_AMOUNT` 10000, which is 12500 less 500 less 2000. The server must show 10000 and hold two transactions. The two `FP_TRANS_ID` values must differ. The reader log must carry "approved online 200000", since the reader logs amounts in hundredths, just as the existing withdrawal expects "approved online 50000" for 500.

I check the log only with `contains` on exact phrases. Apart from `toString` for a failure message, that is the only way the file already queries `reader.log`. Counting entries would assume a shape for the log that I do not rely on.

The third addition ties the receipt to the right transaction. The receipt steps are: unplug the node, plug in a `ThermalPrinter`, drop `PrinterInstance.instance`, set the model, set the receipt id on the controller, and ask for `PRINT_RECEIPT`. All of that sits inline in `receiptOfTheWithdrawalIsPrinted`. A second receipt test would copy every line, so I move those steps into a private helper that takes the result intent and returns the printer once the "TXN ID:" line for that intent's `FP_TRANS_ID` has appeared. The existing receipt test calls it and keeps both of its line checks unchanged.

The new receipt test prints the second of two withdrawals. It expects "TOTAL AMOUNT   : Rs.2000.00" and no "TOTAL AMOUNT   : Rs.500.00". I deliberately avoid asserting that the first transaction's "TXN ID:" line is absent. If the server hands out short sequential ids, one id could be a prefix of the other and such a check would fail for the wrong reason. The two amount strings, by contrast, cannot contain each other. The "Rs.2000.00" formatting is my reading of how "Rs.500.00" comes out for 500, probably a plain two-decimal format without grouping. It is the one expectation here I infer rather than read.

I keep the helper on `screen`, which is whatever `run` last assigned. In the chained receipt test that is the second screen, the one whose job produced the receipt. The existing test used the only screen it had, so its behaviour does not move.

At the edges, the decline test says in its own comment that 20000 "is more than the 12500 balance, so the issuer declines". That points to a strict comparison, so withdrawing exactly 12500 should be approved. I add that case. It must return `TRANS_STATUS` true and `TRANS_AMOUNT` 12500, leave the server balance at 0, and log "approved online 1250000".

For `BALANCE_AMOUNT` in that case I read the extra with a default of -1, not 0. With 0 as the default, a missing extra would pass an assertion that expects zero. That is exactly the kind of silent pass this work is meant to remove.

The wrong-password case today covers only a withdrawal. A balance enquiry goes through the same sign-in, so `run(4, "", "wrong")` should also return `TRANS_STATUS` false and "Invalid username or password". Like the withdrawal case, the server should hold no transaction and the reader log should gain no "1630", and the balance should stay at 12500. I also check that `TYPE` 4 comes back. The comment in `run` says the requested type returns in the result's `TYPE` extra, and a failed sign-in is probably no exception to that.

I sharpen two existing tests without loosening any check. The approved withdrawal now also asserts that the server holds exactly one transaction. The wrong-password test treats an empty `transactions` as "no transaction recorded", so a successful withdrawal should leave exactly one, assuming the sign-in itself probably does not count as one. The decline test now also asserts that `TRANS_ID` "TXN42" and `TYPE` 2 come back, and that the log has no "approved online 2000000" next to its "declined online 2000000". The caller needs those two extras to match the answer to its request, declined or not. I leave `CARD_NAME` out of the decline checks because I cannot be sure a decline fills it.

I considered a wrong-PIN case too. `keyPinUntil` would need a PIN parameter, and it keys at most once per call. If the reader prompts again after a bad PIN, the loop would wait for a finish that never comes. I cannot pin that flow down from what the helper guarantees, so I leave it for now rather than write a test that can hang.

The shared helpers are untouched. `resetPos`, `keyPinUntil` and `PAN` keep their signatures and behaviour, so the other job tests that reuse them see no difference. `setUp` and `tearDown` also stay as they are. The chained tests end like the single ones, with the reader or the printer on the node and the UART channel closed in `tearDown`. Finally, I extend the class comment so it says jobs also run back to back on one terminal, each seeing what the previous one left.

@@ -29,7 +29,8 @@
 /**
  * The micro-ATM jobs as CardUPIActivity starts them: the SDK screen stand-in runs them through the
  * app's card POS part (sign-in, then the card on the built-in reader stand-in on the UART, then the
- * payment server stand-in), and the receipt goes to the thermal printer stand-in.
+ * payment server stand-in), and the receipt goes to the thermal printer stand-in. Jobs also run
+ * back to back on one terminal, each seeing the balance and the transactions the last one left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MicroAtmJobTest {
@@ -132,6 +133,8 @@
     assertEquals(2, result.getIntExtra("TYPE", 0));
     assertEquals("Transaction approved", screen.status.getText().toString());
     assertEquals(12000.0, PosEndpoints.STATE.cards.get(PAN).balance, 0.001);
+    // Only the one approved withdrawal reaches the payment server.
+    assertEquals(1, PosEndpoints.STATE.transactions.size());
     assertTrue(reader.log.toString(), reader.log.contains("approved online 50000"));
   }
 
@@ -147,6 +150,20 @@
   }
 
   @Test
+  public void balanceEnquiryAfterAWithdrawalReportsTheReducedBalance() {
+    Intent withdrawal = run(2, "500", "retail@123");
+    assertTrue(withdrawal.getBooleanExtra("TRANS_STATUS", false));
+    // The enquiry runs on a new SDK screen but the same terminal, reader and server, so it sees
+    // what the withdrawal left: 12500 less 500.
+    Intent enquiry = run(4, "", "retail@123");
+    assertTrue(enquiry.getBooleanExtra("TRANS_STATUS", false));
+    assertEquals("BALANCE ENQUIRY", enquiry.getStringExtra("TRANS_TYPE"));
+    assertEquals(12000.0, enquiry.getDoubleExtra("BALANCE_AMOUNT", 0), 0.001);
+    assertEquals(4, enquiry.getIntExtra("TYPE", 0));
+    assertEquals(12000.0, PosEndpoints.STATE.cards.get(PAN).balance, 0.001);
+  }
+
+  @Test
   public void wrongMerchantPasswordFailsTheSignInBeforeAnyCard() {
     Intent result = run(2, "500", "wrong");
     assertFalse(result.getBooleanExtra("TRANS_STATUS", true));
@@ -158,6 +175,18 @@
   }
 
   @Test
+  public void wrongMerchantPasswordFailsTheBalanceEnquiryToo() {
+    // The enquiry signs in the same way, so it stops at the same point as the withdrawal.
+    Intent result = run(4, "", "wrong");
+    assertFalse(result.getBooleanExtra("TRANS_STATUS", true));
+    assertEquals("Invalid username or password", result.getStringExtra("MESSAGE"));
+    assertEquals(4, result.getIntExtra("TYPE", 0));
+    assertTrue(PosEndpoints.STATE.transactions.isEmpty());
+    assertEquals(12500.0, PosEndpoints.STATE.cards.get(PAN).balance, 0.001);
+    assertFalse(reader.log.contains("1630"));
+  }
+
+  @Test
   public void withdrawalAboveTheBalanceIsDeclinedByTheIssuer() {
     // 20000 is more than the 12500 balance, so the issuer declines; the reader logs 2000000, the
     // amount in hundredths, and the balance is unchanged.
@@ -165,11 +194,35 @@
     assertFalse(result.getBooleanExtra("TRANS_STATUS", true));
     assertEquals(12500.0, PosEndpoints.STATE.cards.get(PAN).balance, 0.001);
     assertTrue(reader.log.contains("declined online 2000000"));
+    assertFalse(reader.log.contains("approved online 2000000"));
+    // The decline still hands back the caller's id and job type.
+    assertEquals("TXN42", result.getStringExtra("TRANS_ID"));
+    assertEquals(2, result.getIntExtra("TYPE", 0));
+  }
+
+  @Test
+  public void withdrawalOfTheWholeBalanceIsApproved() {
+    // Only an amount above the balance is declined: 12500 is all of it, 1250000 in hundredths,
+    // and leaves the account at zero.
+    Intent result = run(2, "12500", "retail@123");
+    assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
+    assertEquals(12500.0, result.getDoubleExtra("TRANS_AMOUNT", 0), 0.001);
+    // -1 as the default so that a missing balance cannot pass as zero.
+    assertEquals(0.0, result.getDoubleExtra("BALANCE_AMOUNT", -1), 0.001);
+    assertEquals(0.0, PosEndpoints.STATE.cards.get(PAN).balance, 0.001);
+    assertTrue(reader.log.contains("approved online 1250000"));
   }
 
   @Test
   public void receiptOfTheWithdrawalIsPrinted() throws Exception {
     Intent result = run(2, "500", "retail@123");
+    ThermalPrinter printer = printReceipt(result);
+    assertTrue(printer.lines.stream().anyMatch(l -> l.contains("476173xxxxxx0119")));
+    assertTrue(printer.lines.stream().anyMatch(l -> l.contains("TOTAL AMOUNT   : Rs.500.00")));
+  }
+
+  /** Prints the receipt of the job that gave result, from the last screen run, and returns the printer. */
+  private ThermalPrinter printReceipt(Intent result) throws Exception {
     // the terminal's UART goes over to its printer
     SerialPort.unplug(NODE);
     ThermalPrinter printer = new ThermalPrinter();
@@ -179,10 +232,34 @@
     // the receipt the payment server keeps for the transaction
     PosTransactionController.getInstance(screen).setReceiptId(result.getStringExtra("FP_TRANS_ID"));
     PosTransactionController.getInstance(screen).updateStatus(AppContext.TransactionType.PRINT_RECEIPT, "Generating receipt&#8230;");
-    // Printing finishes later, so the test waits for the TXN ID line first and checks the other
+    // Printing finishes later, so this waits for the TXN ID line first; callers check the other
     // lines after it.
     TestBackend.waitFor(() -> printer.lines.stream().anyMatch(l -> l.contains("TXN ID: " + result.getStringExtra("FP_TRANS_ID"))));
-    assertTrue(printer.lines.stream().anyMatch(l -> l.contains("476173xxxxxx0119")));
-    assertTrue(printer.lines.stream().anyMatch(l -> l.contains("TOTAL AMOUNT   : Rs.500.00")));
+    return printer;
+  }
+
+  @Test
+  public void secondWithdrawalDebitsWhatTheFirstLeft() {
+    Intent first = run(2, "500", "retail@123");
+    Intent second = run(2, "2000", "retail@123");
+    assertTrue(first.getBooleanExtra("TRANS_STATUS", false));
+    assertTrue(second.getBooleanExtra("TRANS_STATUS", false));
+    // 12500 less 500 less 2000; the reader logs the second amount in hundredths, 200000.
+    assertEquals(2000.0, second.getDoubleExtra("TRANS_AMOUNT", 0), 0.001);
+    assertEquals(10000.0, second.getDoubleExtra("BALANCE_AMOUNT", 0), 0.001);
+    assertEquals(10000.0, PosEndpoints.STATE.cards.get(PAN).balance, 0.001);
+    assertEquals(2, PosEndpoints.STATE.transactions.size());
+    // each withdrawal gets its own id from the payment server
+    assertFalse(first.getStringExtra("FP_TRANS_ID").equals(second.getStringExtra("FP_TRANS_ID")));
+    assertTrue(reader.log.contains("approved online 200000"));
+  }
+
+  @Test
+  public void receiptOfASecondWithdrawalShowsOnlyThatWithdrawal() throws Exception {
+    run(2, "500", "retail@123");
+    Intent second = run(2, "2000", "retail@123");
+    ThermalPrinter printer = printReceipt(second);
+    assertTrue(printer.lines.stream().anyMatch(l -> l.contains("TOTAL AMOUNT   : Rs.2000.00")));
+    assertFalse(printer.lines.stream().anyMatch(l -> l.contains("TOTAL AMOUNT   : Rs.500.00")));
   }
 }
